The input dialog asks for a phone number or an email address, but Confirm accepts any text that is not empty. A single space, "abc" as a phone number or "name" as an email address all reach the listener as confirmed values. Confirm should refuse text that cannot be the requested kind of value, show a toast saying what is expected, and stay open for correction. Blank input should count as empty, and surrounding whitespace should not reach the listener. The keyboard should suit the requested value. Ordinary phone formats, including a country code and separators, must still be accepted.

The dialog knows which kind of value it asks for, because `inputType` decides the title and the hint: 1 means a phone number and anything else means an email address. That knowledge stops at the labels. The confirm handler only runs `TextUtils.isEmpty` on the raw text, so every string with at least one character dismisses the dialog and goes to `listener?.onConfirm`. The comment in the handler even says that input made only of spaces is accepted.

Take a phone dialog in which the user types three spaces. The present check sees a string of length 3, dismisses the dialog and hands the spaces to the listener. If the handler trims first, the same input becomes an empty string, the existing "请先输入" toast appears and the dialog stays open. For an email dialog, "name" is passed on today; with a check of its form it is refused because it has no "@" and no domain. In contrast, " name@example.com " is accepted and reaches the listener as "name@example.com", without the outer spaces.

I want the check in the dialog and not in each listener. `dismiss()` runs before `onConfirm`, so a listener that rejects the value can only do so when the dialog has already closed, and the user would have to open it again and retype. The handler already has the right pattern for empty input, which is a toast followed by `return@setOnClickListener`, and the new refusal can follow it exactly. It comes after the empty check, so blank input keeps its own message and only text that was really typed gets the one about the format.

For the email address I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole string has to fit and not just a part of it. It requires a dot in the domain, so "name@host" is refused, which seems right for an address that people enter as contact data. Writing my own expression would give me more to maintain and no clear benefit. Whether the address exists is beyond what a dialog can know, so the check is about form only.

The phone number needs more thought. The title says mobile number, which suggests a strict rule of eleven digits starting with 1, but that would refuse a number written with a country code or one from another country. `Patterns.PHONE` allows a leading plus group, brackets, spaces, dots and hyphens, but it is too loose on its own, since it also matches "123". I therefore combine it with a digit count from 7 to 15; 15 is the international maximum, and 7 is a deliberately low floor. "13800000000" has 11 digits and passes, and "+86 138-0000-0000" has 13 digits and passes too. "123" fails on the count, and "abc" fails on both conditions.

I do not strip the separators from an accepted phone number. The listener receives them today, and whatever handles the value afterwards may or may not want them, so rewriting the number inside the dialog would be a second decision that nobody asked for. Only the whitespace around the text goes. The handler should read the field once into a local value, so that the string that is checked is exactly the string that is delivered.

The keyboard belongs to the same need, because it makes a wrong character less likely in the first place. `TYPE_CLASS_PHONE` fits the phone case, and the text class with the email address variation fits the other. I set each one in the branch that already chooses the title and the hint. The keyboard is no substitute for the check on confirm: text can also be put into the field from code, and a phone keypad still lets the user stop after three digits. The value set in code replaces any input type that the layout may declare, so the layout should be checked for one that was chosen on purpose.

Existing callers keep compiling, because the constructor, `setListener` and `OnInputListener` do not change. The settings screen opens this dialog with 1 and with 2, and in one case fills the field with the current value of a contact. If such a value is ever shortened or masked with asterisks, confirming it unchanged will now be refused. I consider that correct for a field that is meant to hold a usable number, but what that screen puts in still has to be checked. Since 2 falls into the same branch as every other value that is not 1, it gets the email rules.

A test should pin down both types. For phone, it should cover spaces only, "123", "abc", a plain 11-digit number and one with a country code, plus numbers of 6, 7, 15 and 16 digits to fix both limits. For email, it should cover "name", "name@host" and an address with spaces around it. Each refused case should leave the dialog showing and the listener uncalled, and each accepted case should dismiss it and deliver the trimmed text once. A confirm without a listener should also still just close the dialog when the input is valid.

@@ -1,13 +1,16 @@
 /*
  * Asks for one line of text. The title and hint read as a phone number when inputType is 1 and as
- * an email address otherwise. Confirm refuses empty input with a toast and keeps the dialog open;
- * otherwise it dismisses the dialog and passes the typed text to an optional listener. Cancel only
- * dismisses.
+ * an email address otherwise, and the keyboard matches. Confirm trims the typed text and refuses it
+ * with a toast, keeping the dialog open, when it is empty or does not look like the requested kind
+ * of value; otherwise it dismisses the dialog and passes the trimmed text to an optional listener.
+ * Cancel only dismisses.
  */
 package com.norreza.weike.android.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +19,13 @@
 import io.rong.imkit.R
 
 class InputDialog(context: Context,private var inputType:Int) :BaseDialog<InputDialog>(context,true){
+
+    private companion object {
+        private const val TYPE_PHONE = 1
+        // Digits only, separators and the leading plus are not counted.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+    }
 
     private lateinit var cancelView:TextView
     private lateinit var confirmView:TextView
@@ -55,10 +65,12 @@
         cancelView=inflate.findViewById(R.id.tv_qx)
         confirmView=inflate.findViewById(R.id.tv_qd)
         //1:手机号码,其他:电子邮箱
-        if (inputType==1){
+        if (isPhone()){
+            editText.inputType=InputType.TYPE_CLASS_PHONE
             titleView.text="手机号码"
             editText.hint="请输入手机号码"
         }else{
+            editText.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             titleView.text="电子邮箱"
             editText.hint="请输入电子邮箱"
         }
@@ -66,16 +78,43 @@
             dismiss()
         }
         confirmView.setOnClickListener {
-            // TextUtils.isEmpty only checks for zero length, so input made only of spaces counts
-            // as filled and is accepted.
-            if (TextUtils.isEmpty(editText.text.toString())){
+            // Trimmed first, so input made only of spaces counts as empty.
+            val input=editText.text.toString().trim()
+            if (TextUtils.isEmpty(input)){
                 ToastUtils.show("请先输入")
                 return@setOnClickListener
             }
+            if (!isValidInput(input)){
+                ToastUtils.show(if (isPhone()) "请输入正确的手机号码" else "请输入正确的电子邮箱")
+                return@setOnClickListener
+            }
             dismiss()
-            listener?.onConfirm(editText.text.toString())
+            listener?.onConfirm(input)
         }
         return inflate
+    }
+
+    private fun isPhone():Boolean{
+        return inputType==TYPE_PHONE
+    }
+
+    /**
+     * Checks the form only, not whether the number or address exists.
+     */
+    private fun isValidInput(input:String):Boolean{
+        if (isPhone()){
+            return isValidPhone(input)
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+    }
+
+    /**
+     * Patterns.PHONE allows a country code and separators but also matches very short numbers, so
+     * the digits are counted as well.
+     */
+    private fun isValidPhone(input:String):Boolean{
+        val digits=input.count { it.isDigit() }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && Patterns.PHONE.matcher(input).matches()
     }
 
     override fun setUiBeforShow() {
